The helper tests mostly read back a single value from each built object. The ad selection config checks only its seller. The report event request checks only its key. The counter histogram request checks only its event type. The ad data checks only the click caps. A helper that drops, swaps or misroutes any other argument would still pass.

Each test should read back every value it sets, including the order of lists and the frequency-cap lists for each event type, so a broken forwarding helper fails where it breaks.

The test class drives each static helper from the outline class and reads one value back from the built object. In auctionSetupBuildersCarryTheirValues, the config from config() is built with a seller, a decision logic URI, one buyer and a trusted scoring signals URI, but only getSeller is asserted. The outcomes config sets a seller, ids, signals and a logic URI, and only getSelectionLogicUri is asserted. The result is that most of the arguments these helpers are supposed to forward go unobserved.

The reporting test has the same shape. newReportEventRequestBuilder takes four arguments, 3L, "click", "{}" and 1, and the comment explains only that the second one is the key. If a helper swapped the event data and the key, getKey would fail. But if it passed the ad selection id as something else, or dropped the destination flags, nothing would notice. The histogram builder receives 6L, 3 and SELLER, and only getAdEventType is checked. The config-carrying impression request checks identity of the config with assertSame but never checks that 5L arrives as the id.

In adDataCarriesItsFilters, only the click list is set and read back. A cap list misfiled under another event type, say click caps stored as view caps, could still pass if the getter made the same mistake. That is unlikely in the platform class but not in the forwarding layer this file exists to test. The render URI and metadata of the ad are never read either.

My approach stays inside the existing tests rather than adding a parallel set. Each test already builds the right object; it just needs to hold it in a local and assert every getter that corresponds to a value passed in. I considered new per-helper test methods, but the current grouping by area (auction setup, reporting, ad data) reads well and the header comment describes it. So I keep the method names and deepen their bodies. The header comment currently says each test sets a value and reads it back, which becomes understated, so I reword it to say every value set is read back. I keep its remarks about SELLER, LOGIC and the cast test.

For the auction config, I hold config() once. Then decision logic URI and trusted scoring signals URI must equal LOGIC, and the buyers must equal Arrays.asList(SELLER). For the outcomes config, I widen the ids to Arrays.asList(7L, 8L) so that order is pinned as well. Today one id of 7L cannot show a reversed copy, while two ids in a fixed order can. Seller, ids, selection signals (AdSelectionSignals.EMPTY) and the logic URI are all asserted. The existing persist check on 9L stays as it is. A second persist request also sets SELLER and a two-byte result, {1, 2}, and reads back the seller, the data id and the bytes with assertArrayEquals. That needs no new import because the JUnit assertions come in through a wildcard static import.

For reporting, the event request is held in a local and all four getters are checked: id 3L, key "click", data "{}", destinations 1. A second event request with destinations 3, meaning both destination bits, shows that the flag value passes through as given and is not clipped to a single bit. The impression request built with a config gets an id check of 5L next to the existing assertSame. The histogram request is checked for id 6L, event type 3 and caller SELLER. I update the comment about the second argument so it describes all four arguments.

For ad data, I add a view-event list holding a cap with key 2, max 5 and a thirty-minute interval, beside the existing click list. Under the present lines the click list returns equal to caps and nothing else is examined. Under the new lines the click list must still equal caps and the view list must equal viewCaps. The win and impression lists, which are never set, must come back empty. The single click cap is also unpacked, so key 1, max count 2 and Duration.ofHours(1) must each match. The render URI must equal LOGIC and the metadata must equal "{}". All of these types live in android.adservices.common or android.adservices.adselection, which the wildcard imports already cover.

Edge cases are modest. Destinations of 3 is within the range the platform accepts, and thirty minutes is a valid positive interval. The empty-list expectation for unset event types rests on the platform builder defaulting those lists to empty rather than null, which is probably so and is worth pinning. The existing checks all remain, either untouched or folded into the stronger local-variable form, and asOnBackInvokedCallbackCastsOrThrows does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the static helpers imported from PreferenceCategory$$ExternalSyntheticApiModelOutline0
- * under Robolectric. Most helpers return ad-selection builders or requests, and each test sets a
- * value through them and reads it back from the built object. The shared SELLER and LOGIC
- * constants fill every required field, and SELLER also serves as the only buyer. The last test
- * checks that asOnBackInvokedCallback behaves as a plain cast.
+ * under Robolectric. Most helpers return ad-selection builders or requests, and each test sets
+ * values through them and reads every one of them back from the built object, so a helper that
+ * drops, swaps or misroutes an argument fails. The shared SELLER and LOGIC constants fill every
+ * required field, and SELLER also serves as the only buyer. The last test checks that
+ * asOnBackInvokedCallback behaves as a plain cast.
  */
 package androidx.preference;
 
@@ -35,23 +36,49 @@
 
     @Test
     public void auctionSetupBuildersCarryTheirValues() {
-        assertEquals(SELLER, config().getSeller());
-        assertEquals(LOGIC, newAdSelectionFromOutcomesConfigBuilder().setSeller(SELLER).setAdSelectionIds(Arrays.asList(7L))
-                .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(LOGIC).build().getSelectionLogicUri());
+        AdSelectionConfig config = config();
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(LOGIC, config.getDecisionLogicUri());
+        assertEquals(Arrays.asList(SELLER), config.getCustomAudienceBuyers());
+        assertEquals(LOGIC, config.getTrustedScoringSignalsUri());
+        // Two ids pin the order as well as the contents.
+        AdSelectionFromOutcomesConfig outcomes = newAdSelectionFromOutcomesConfigBuilder().setSeller(SELLER)
+                .setAdSelectionIds(Arrays.asList(7L, 8L)).setSelectionSignals(AdSelectionSignals.EMPTY)
+                .setSelectionLogicUri(LOGIC).build();
+        assertEquals(SELLER, outcomes.getSeller());
+        assertEquals(Arrays.asList(7L, 8L), outcomes.getAdSelectionIds());
+        assertEquals(AdSelectionSignals.EMPTY, outcomes.getSelectionSignals());
+        assertEquals(LOGIC, outcomes.getSelectionLogicUri());
         assertEquals(SELLER, newGetAdSelectionDataRequestBuilder().setSeller(SELLER).build().getSeller());
         assertEquals(9L, newPersistAdSelectionResultRequestBuilder().setAdSelectionDataId(9L).build().getAdSelectionDataId());
+        PersistAdSelectionResultRequest persisted = newPersistAdSelectionResultRequestBuilder().setAdSelectionDataId(9L)
+                .setSeller(SELLER).setAdSelectionResult(new byte[] {1, 2}).build();
+        assertEquals(9L, persisted.getAdSelectionDataId());
+        assertEquals(SELLER, persisted.getSeller());
+        assertArrayEquals(new byte[] {1, 2}, persisted.getAdSelectionResult());
     }
 
     @Test
     public void reportingRequestsCarryTheirValues() {
-        // The second argument is the key that getKey returns.
-        assertEquals("click", newReportEventRequestBuilder(3L, "click", "{}", 1).build().getKey());
+        // The arguments are the ad selection id, the key, the event data and the destination flags,
+        // and each must come back from its own getter.
+        ReportEventRequest event = newReportEventRequestBuilder(3L, "click", "{}", 1).build();
+        assertEquals(3L, event.getAdSelectionId());
+        assertEquals("click", event.getKey());
+        assertEquals("{}", event.getData());
+        assertEquals(1, event.getReportingDestinations());
+        // Both destination bits together pass through unchanged.
+        assertEquals(3, newReportEventRequestBuilder(3L, "view", "{}", 3).build().getReportingDestinations());
         assertEquals(4L, newReportImpressionRequest(4L).getAdSelectionId());
         AdSelectionConfig config = config();
         // assertSame passes only if the request keeps the very object it was given, which is why
         // config is held in a local.
         assertSame(config, newReportImpressionRequestWithConfig(5L, config).getAdSelectionConfig());
-        assertEquals(3, newUpdateAdCounterHistogramRequestBuilder(6L, 3, SELLER).build().getAdEventType());
+        assertEquals(5L, newReportImpressionRequestWithConfig(5L, config).getAdSelectionId());
+        UpdateAdCounterHistogramRequest histogram = newUpdateAdCounterHistogramRequestBuilder(6L, 3, SELLER).build();
+        assertEquals(6L, histogram.getAdSelectionId());
+        assertEquals(3, histogram.getAdEventType());
+        assertEquals(SELLER, histogram.getCallerAdTech());
     }
 
     @Test
@@ -59,10 +86,23 @@
         // A cap with key 1, at most 2 events per one-hour window; the list must come back equal
         // after passing through FrequencyCapFilters and AdFilters.
         List<KeyedFrequencyCap> caps = Arrays.asList(new KeyedFrequencyCap.Builder(1, 2, Duration.ofHours(1)).build());
-        AdFilters filters = newAdFiltersBuilder().setFrequencyCapFilters(
-                newFrequencyCapFiltersBuilder().setKeyedFrequencyCapsForClickEvents(caps).build()).build();
+        // A second list for view events must stay apart from the click list.
+        List<KeyedFrequencyCap> viewCaps = Arrays.asList(new KeyedFrequencyCap.Builder(2, 5, Duration.ofMinutes(30)).build());
+        AdFilters filters = newAdFiltersBuilder().setFrequencyCapFilters(newFrequencyCapFiltersBuilder()
+                .setKeyedFrequencyCapsForClickEvents(caps).setKeyedFrequencyCapsForViewEvents(viewCaps).build()).build();
         AdData ad = newAdDataBuilder().setRenderUri(LOGIC).setMetadata("{}").setAdFilters(filters).build();
-        assertEquals(caps, ad.getAdFilters().getFrequencyCapFilters().getKeyedFrequencyCapsForClickEvents());
+        assertEquals(LOGIC, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
+        FrequencyCapFilters back = ad.getAdFilters().getFrequencyCapFilters();
+        assertEquals(caps, back.getKeyedFrequencyCapsForClickEvents());
+        assertEquals(viewCaps, back.getKeyedFrequencyCapsForViewEvents());
+        // Event types that were never set come back empty rather than borrowing another list.
+        assertTrue(back.getKeyedFrequencyCapsForWinEvents().isEmpty());
+        assertTrue(back.getKeyedFrequencyCapsForImpressionEvents().isEmpty());
+        KeyedFrequencyCap cap = back.getKeyedFrequencyCapsForClickEvents().get(0);
+        assertEquals(1, cap.getAdCounterKey());
+        assertEquals(2, cap.getMaxCount());
+        assertEquals(Duration.ofHours(1), cap.getInterval());
     }
 
     @Test
